Every caption edit sends a rename event, even when it leaves the table untouched: saving the same caption again, or editing an item whose row the update does not match, still counts as a rename. Change notifications already go out only when a row changed, so the two signals disagree. Whoever creates a caption task should be able to ask for the rename event only when the caption was really written. In that mode the event may follow the write instead of preceding it. Tasks created the way they are today must keep behaving exactly as now.

The task sends its rename event first and only then opens the transaction that writes the caption. The comment beside that code admits the consequence: the event fires even when the update ends up changing nothing. The notifications inside the transaction are stricter, because they sit behind a check that `rowsChanged` is not 0. So one task gives two answers to the question of whether a rename happened, and anything that counts or reacts to the event gets the looser one.

Take item 42 with owner id -1, media type 1 and the stored caption "Beach", and an edit that again carries "Beach". Today the event goes out tagged with type 1, then the update matches 0 rows because of the `whereStringIsNot` condition, and no listener is notified. In the new mode the update still matches 0 rows, and now the event is withheld too. If the edit carries "Harbour" instead, one row changes; today the event precedes the write, while in the new mode the same event, still with type 1, follows the write and comes just before the two notifications.

I want this to be a choice and not a new default. The app already builds this task from a single `UpdateCaptionBuilder` and submits it to the action runner, and the present event may well be meant to record what the user attempted and not what was stored. A second constructor with a boolean covers the need, and the existing constructor delegates to it with false, so that call compiles as before and gets the event at the same early point.

The tempting alternative is to ask the database beforehand whether the caption differs and send the event early on that basis. That would repeat the id, owner and caption conditions in a second query, and the two copies could drift apart. It would also leave a gap between the check and the write in which the row could change. The update already returns the exact answer, so I use `rowsChanged` and put the event in the same branch as the notifications.

That places the send inside `execute`, not after `runInTransaction` returns. Sending it afterwards would mean carrying the row count out of the anonymous class and relying on the call having finished by then, which is probably true but still has to be checked. The cost is that a failure later in the transaction could leave an event for a write that did not stick. I accept that, since the default mode already sends its event before the write has even been tried.

The media type has to be read in both modes, so I move the lookup and the send into one small helper that takes the database to read from. The default path passes `context.getDatabase()` as now, and the new path passes the `db` handed to `execute`. Reading after the update is safe for the tag, because the update writes the caption and its sync marker and not the media type. It also means an edit that changes nothing skips that lookup in the new mode.

Two edge cases deserve a thought. An id with no row yields media type 0 and today still produces an event tagged 0; in the new mode no row changes, so nothing is sent. An item whose owner id is not -1 behaves the same way, with its real type. A builder whose id is `Long.MIN_VALUE` returns before any of this in either mode. The opening comment states the old order as the only one, so it needs to describe both.

Tests should pin both modes. With the one-argument constructor, an unchanged caption must still give exactly one event, sent before the transaction. With the option on, an unchanged caption, a missing item and a row with another owner must each give none, and a real change must give exactly one, carrying the item's own media type, together with both notifications.

@@ -1,7 +1,9 @@
 /*
- * Applies a caption edit from an UpdateCaptionBuilder to the local media_items table. It first
- * reads the item's media type and sends a rename event tagged with that type. It then writes the
- * caption inside a database transaction. Listeners are notified only when a row actually changed.
+ * Applies a caption edit from an UpdateCaptionBuilder to the local media_items table. By default
+ * it first reads the item's media type and sends a rename event tagged with that type. It then
+ * writes the caption inside a database transaction. Listeners are notified only when a row
+ * actually changed. A task can also be asked to tie the rename event to the same condition, in
+ * which case the event is sent from inside the transaction, after the caption is written.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 public class CaptionSyncTask implements PaintFactory {
     public final UpdateCaptionBuilder source;
 
+    // When true, the rename event is sent only if the update changes a row.
+    public final boolean renameEventOnlyOnChange;
+
     public CaptionSyncTask(UpdateCaptionBuilder source) {
+        this(source, false);
+    }
+
+    /**
+     * @param renameEventOnlyOnChange true to send the rename event only after the caption was
+     *     really written, false to send it up front for every edit that names an item
+     */
+    public CaptionSyncTask(UpdateCaptionBuilder source, boolean renameEventOnlyOnChange) {
         this.source = source;
+        this.renameEventOnlyOnChange = renameEventOnlyOnChange;
     }
 
     @Override
@@ -24,12 +38,11 @@
         if (mediaItemId == Long.MIN_VALUE) {
             return  SyncResult.Ok;
         }
-        ((ActionRequest) MediaActionEvents
-            .rename()
-            .setItemType(queryMediaType(context.getDatabase(), mediaItemId)))
-                .send();
-        // The event above is sent before this update, so it fires even when the update below ends
-        // up changing nothing.
+        if (!renameEventOnlyOnChange) {
+            // Sent before the update, so it fires even when the update below ends up changing
+            // nothing.
+            sendRenameEvent(context.getDatabase(), mediaItemId);
+        }
         final String caption = source.getCaption();
         context.runInTransaction(new DatabaseAction() {
             @Override
@@ -46,12 +59,25 @@
                         .whereStringIsNot("media_item_caption", caption)
                         .update(db, "media_items", contentValues);
                 if (rowsChanged != 0) {
+                    if (renameEventOnlyOnChange) {
+                        // The update leaves the media type alone, so reading it now gives the
+                        // same tag as reading it beforehand.
+                        sendRenameEvent(db, mediaItemId);
+                    }
                     syncCallback.notifyItemType(ItemTypeRegistry.CAPTION_UPDATE);
                     syncCallback.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
                 }
             }
         });
         return SyncResult.Ok;
+    }
+
+    // Sends the rename event, tagged with the media type that db holds for the item.
+    private void sendRenameEvent(SQLiteDatabase db, long mediaItemId) {
+        ((ActionRequest) MediaActionEvents
+            .rename()
+            .setItemType(queryMediaType(db, mediaItemId)))
+                .send();
     }
 
     public final int queryMediaType(SQLiteDatabase db, long mediaItemId) {
